When the date of birth picker opens, the values it hands to its listeners can differ from what the pickers show. If the starting date lies after the latest allowed date, the date listener still receives the disallowed date, so a user who confirms without touching the picker may submit it. The time listener is also handed a time picker that has not yet been set to the starting time. The dialog should open on an allowed date and report exactly the date and time its pickers hold, once each, during creation. Starting dates within the limit must be reported as before.

The set-up in onCreate keeps two separate ideas of the starting date. One is `calendar`, built from initialMillis and moved back by `adultOffset` years. The other is whatever the DatePicker holds after `init` and `setMaxDate` have run. Nothing in these lines compares the two, and the manual call to `onDateChanged` uses only the first.

That matters because the limit is applied after `init`. The picker first receives the raw year, month and day from `calendar`, and only then gets its maximum from `adultCalendar`. A DatePicker whose current date is beyond a new maximum moves itself to that maximum. `calendar` knows nothing of this correction, so the listener is told the old date while the screen shows the corrected one.

Take 15 June 2024 as today, with `limitToAdult` true, a stored date of birth, and initialMillis falling on today as well. `adultOffset` is 0, so `init` receives 2024, 5 and 15. The maximum becomes 15 June 2006, and the picker moves there. The listener nevertheless receives 2024, 5, 15, which is a date the user could not have picked. With the new code both the picker and the listener get 2006, 5, 15.

The limit without `limitToAdult` has the same hole. There the maximum is today, so a starting date in the future with a stored date of birth is shown as today but reported as the future date. It is the same fault with a different bound, so one solution has to cover both branches of the year calculation.

SignUpActivity constructs this dialog with `true` as the last argument, so the adult limit is in real use. Whether its default birthday ever exceeds the limit depends on code I still have to check. The dialog should not rely on that anyway, because it accepts any initialMillis and has the limit at hand.

The time side has a related problem of ordering. `onTimeChanged` is called right after `onDateChanged`, but `setCurrentHour` runs further down in onCreate. The hour and minute arguments are correct, yet the TimePicker passed along with them has not been seeded. If initialMillis means 14:30 and the device clock says 09:05, the listener receives 14 and 30 together with a view that probably still holds 9 and 5. A listener that reads the view instead of the arguments gets the wrong time.

I could clamp only the three numbers given to the date listener and leave the rest alone. That would repair the reported value, but the picker would still open on a date it must correct itself. In some display modes `setMaxDate` probably notifies the registered listener when it makes that correction, so the caller could get one call from the picker and another from us. I prefer to clamp before `init`, so that the picker never holds a disallowed date and `setMaxDate` has nothing to correct.

Calling `setMaxDate` before `init` is the other obvious option, but it would depend on `init` respecting the limit, and I do not want to assume that for every display mode of the widget. Comparing the two calendars ourselves is plain `Calendar` code and gives the same answer everywhere. I therefore compute the latest date first, derive the opening date from it, and keep the existing order of `init` followed by `setMaxDate`.

For the report itself I read the values back from the widgets instead of from a calendar. `getYear`, `getMonth` and `getDayOfMonth` return what the picker holds, with the month still zero-based as the listener expects. `getCurrentHour` returns the hour from 0 to 23 even in the 12-hour view, which matches the old use of calendar field 11. Reading back also covers any adjustment the widget makes on its own, such as one for its lower bound.

The report has to move to the end of the set-up, after the time picker has been seeded and the visibility and focus settings are done. It still happens inside onCreate and before the dialog appears, and the date listener is still called before the time listener. The only difference in timing is that both calls come later within the same method. If a time listener changes the picker it is given, that change may now reach the listener again, which is worth a quick check in the callers.

The clamp compares full timestamps, not just days, so I checked the boundary. If the opening date is the same day as the limit but later in the day, `after` is true and the calendar takes the limit's timestamp. The year, month and day are unchanged by this. The clamp can alter the time of day in that calendar, but only its date fields are used, because the time picker is seeded from a fresh calendar holding the unshifted initialMillis.

Starting dates within the limit keep their result. With no stored date of birth and initialMillis at 15 June 2020, the opening date is 15 June 1998. On 15 June 2024 that is well before the adult limit of 15 June 2006, so the listener receives 1998, 5, 15 under both versions. The limit calculation keeps its current form too, with today's month and day and only the year reduced by 18. The reported time could differ only where moving back 22 years lands on a local time that a clock change skipped, and then the new value is the one the picker holds.

I split the date work into small private functions, because the limit is now needed in two places: for the clamp and for `setMaxDate`. One finds the latest date, one finds the opening date, one sets up the picker, and one reports the selection. The ages 18 and 22 get names, since they now stand apart from the comments that explained them. `startMillis` and the shared `calendar` are no longer needed in onCreate, so the time set-up reads initialMillis directly, and the file's opening comment has to describe the new reporting.

A test should create the dialog with `limitToAdult` true and a starting date of today, with a stored date of birth, and assert that the date listener is called exactly once with the year eighteen years back. It should also assert that these arguments equal the picker's own values. A second case should cover a future date without the adult limit, and a third a date inside the limit that must pass through unchanged. For the time, a listener that reads the TimePicker it receives should find the same hour and minute as in its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with a date picker and a hidden time picker. Both are seeded from
  * initialMillis, and the date goes back 22 years when the stored user has no date of birth.
- * onCreate binds the three required views, tints spinner dividers and initialises both pickers. It
- * reports the starting values once through the two supplied listeners, which also receive later
- * changes. The date can be capped at eighteen years before today. showDatePicker brings the date
- * picker to the front and shows the dialog.
+ * onCreate binds the three required views, tints spinner dividers and initialises both pickers. The
+ * date never opens later than today, or than eighteen years before today when limitToAdult is set.
+ * Once both pickers are set up, onCreate reports the date and time they hold through the two
+ * supplied listeners, which also receive later changes. showDatePicker brings the date picker to
+ * the front and shows the dialog.
  */
 package app.dialogs
 
@@ -44,6 +45,14 @@
      */
     var pickers: CafeSolBannerBinding? = null
 
+    private companion object {
+        /** Minimum age in years when limitToAdult is set. */
+        const val ADULT_AGE = 18
+
+        /** Years the opening date goes back when the stored user has no date of birth. */
+        const val DEFAULT_AGE = 22
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         val localContext = mContext
         super.onCreate(savedInstanceState)
@@ -111,7 +120,6 @@
                         exception.printStackTrace()
                     }
 
-                    val calendar = GregorianCalendar()
                     val sharedPreferences = AppPreferences.sharedPreferences
                     // If the preferences or the entry are missing, userJson is null and Gson
                     // returns null, so the user counts as having no date of birth.
@@ -119,65 +127,9 @@
                     val gsonInstance = Gson()
                     val user = gsonInstance.fromJson(userJson, User::class.java) as User?
 
-                    // Without a stored date of birth, start 22 years back
-                    var adultOffset = if (user?.dateOfBirth?.isNotEmpty() == true) 0 else 22
-
-                    val startMillis = initialMillis
-                    // For example, if initialMillis falls in year Y and no birth date is stored,
-                    // the picker opens in year Y minus 22, with month, day and time as in
-                    // initialMillis.
-                    calendar.setTimeInMillis(startMillis)
-
-                    if (adultOffset > 0) {
-                        calendar.add(Calendar.YEAR, -adultOffset)
-                    }
-
-                    val datePickerView1 = pickers?.contentView as DatePicker?
-                    val monthValue = 2
-                    val dayOfMonth = 5
-                    val dateYear = Calendar.YEAR
-                    val dateMonth = 2
-                    val dateDay = calendar.get(5)
-
-                    // Calendar fields 1 and 2 give the year and the zero-based month. init also
-                    // registers the caller's listener for later changes.
-                    datePickerView1?.init(calendar.get(1), calendar.get(2), dateDay, mOnDateChangedListener)
-
-                    val adultCalendar = Calendar.getInstance()
-                    // With limitToAdult the maximum is today's month and day eighteen years back,
-                    // so later birth dates cannot be picked. Otherwise the maximum is today.
-                    val maxYear = if (limitToAdult) {
-                        adultCalendar.get(Calendar.YEAR) - 18
-                    } else {
-                        adultCalendar.get(Calendar.YEAR)
-                    }
-
-                    // Fields 2 and 5 read today's month and day of month, so only the year differs
-                    // from today.
-                    adultCalendar.set(maxYear, adultCalendar.get(monthValue), adultCalendar.get(dayOfMonth))
-                    (pickers?.contentView as DatePicker?)?.setMaxDate(adultCalendar.getTimeInMillis())
-
-                    val selectedDatePicker = pickers?.contentView as DatePicker?
-                    val dateCallback = mOnDateChangedListener
-                    val selectedDate = dateCallback
-
-                    // The date listener is called once by hand with the starting year, month and
-                    // day, so the caller holds a date even if the user never touches the picker.
-                    selectedDate.onDateChanged(
-                        selectedDatePicker,
-                        calendar.get(dateYear),
-                        calendar.get(dateMonth),
-                        dateDay)
-
-                    val currentTimePicker = pickers?.payload as TimePicker?
-                    val timeCallback = mOnTimeChangedListener
-                    // The time listener likewise gets hour of day (field 11, 0 to 23) and minute
-                    // (field 12) once.
-                    timeCallback.onTimeChanged(
-                        currentTimePicker,
-                        calendar.get(11),
-                        calendar.get(12)
-                    )
+                    val hasBirthDate = user?.dateOfBirth?.isNotEmpty() == true
+
+                    seedDatePicker(datePickerView, hasBirthDate)
 
                     // Clicks on the action view go to a DialogClickListener bound to this dialog
                     // with mode 1.
@@ -222,7 +174,7 @@
                     // descendants (393216 is FOCUS_BLOCK_DESCENDANTS), so their inner fields
                     // cannot take focus.
                     val gregorianCalendar = GregorianCalendar()
-                    gregorianCalendar.setTimeInMillis(startMillis)
+                    gregorianCalendar.setTimeInMillis(initialMillis)
 
                     (pickers?.payload as TimePicker?)?.setIs24HourView(false)
                     (pickers?.payload as TimePicker?)?.setCurrentHour(gregorianCalendar.get(11))
@@ -233,6 +185,10 @@
                     (pickers?.contentView as DatePicker?)?.setDescendantFocusability(393216)
                     (pickers?.payload as TimePicker?)?.setDescendantFocusability(393216)
 
+                    // Both pickers now hold their starting values, so the listeners get the same
+                    // values from their arguments and from the view passed with them.
+                    reportSelection(datePickerView, timePickerView)
+
                     // This return is the only successful exit. Reaching the code below means a
                     // required view was missing.
                     return
@@ -245,6 +201,80 @@
         val resourceId = viewId
         val resourceName = contentView.getResources().getResourceName(resourceId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Opens the date picker on an allowed date and sets the latest date it accepts. The opening
+     * date is never later than that limit, so setMaxDate has nothing to correct.
+     */
+    private fun seedDatePicker(datePicker: DatePicker, hasBirthDate: Boolean) {
+        val latestDate = findLatestDate()
+        val openingDate = findOpeningDate(hasBirthDate, latestDate)
+
+        // init also registers the caller's listener for later changes.
+        datePicker.init(
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH),
+            mOnDateChangedListener
+        )
+        datePicker.setMaxDate(latestDate.getTimeInMillis())
+    }
+
+    /**
+     * With limitToAdult this is today's month and day eighteen years back, so later birth dates
+     * cannot be picked. Otherwise it is today.
+     */
+    private fun findLatestDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val maxYear = if (limitToAdult) {
+            calendar.get(Calendar.YEAR) - ADULT_AGE
+        } else {
+            calendar.get(Calendar.YEAR)
+        }
+
+        // Only the year differs from today.
+        calendar.set(maxYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return calendar
+    }
+
+    /**
+     * The date of initialMillis, moved back by DEFAULT_AGE years when no birth date is stored, and
+     * replaced by latestDate when it would be later than that. Only the date fields of the result
+     * are meaningful, because the replacement also takes over the time of latestDate.
+     */
+    private fun findOpeningDate(hasBirthDate: Boolean, latestDate: Calendar): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.setTimeInMillis(initialMillis)
+
+        if (!hasBirthDate) {
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE)
+        }
+
+        if (calendar.after(latestDate)) {
+            calendar.setTimeInMillis(latestDate.getTimeInMillis())
+        }
+
+        return calendar
+    }
+
+    /**
+     * Calls each listener once by hand, so the caller holds a date and a time even if the user
+     * never touches the pickers. The values are read back from the pickers: a zero-based month and
+     * an hour of day from 0 to 23.
+     */
+    private fun reportSelection(datePicker: DatePicker, timePicker: TimePicker) {
+        mOnDateChangedListener.onDateChanged(
+            datePicker,
+            datePicker.getYear(),
+            datePicker.getMonth(),
+            datePicker.getDayOfMonth()
+        )
+        mOnTimeChangedListener.onTimeChanged(
+            timePicker,
+            timePicker.getCurrentHour(),
+            timePicker.getCurrentMinute()
+        )
     }
 
     fun showDatePicker() {
